The message builder for error codes repeats the same hand-written type check in every case that embeds an argument. Cases 1, 37 and 38 each test for a String and fall back to the shared text. Cases 36 and 51 each test for an Integer and fall back to the default count, and they juggle two locals to do it. The repetition makes new data-carrying messages easy to get subtly wrong. I want one shared way to pick the text or count for these cases. Every message, placeholder value and fallback must stay exactly as it is today.

Today `errorMessage` declares `matched`, `integer`, `fallback` and `defaultCount` once at the top of the method. Each case that embeds data then repeats a small ritual. For a text argument, cases 1, 37 and 38 run `if(argument instanceof String) { matched = (String)argument; }` and then pass `matched != null ? matched : fallback` to `Strings.format`. For a count, cases 36 and 51 set both `integer` and `matched` inside an `instanceof Integer` check and pass `matched != null ? integer.intValue() : defaultCount`. The comment on case 36 has to explain that the two locals move together, because the expression only avoids a null dereference through that coupling.

This is more fragile than it looks. If a future case copies the count pattern but forgets to assign `integer`, `integer.intValue()` throws. If it tests `matched` left over from a different shape, it inserts the wrong thing. The intent in each case is simple: use the argument if it has the right type, otherwise use the substitute. So I want that intent stated once.

I'll add two small private static helpers next to `errorMessage`. `textArgument(argument, fallback)` returns the argument when it is a String and `fallback` otherwise. `countArgument(argument, defaultCount)` returns the int value of an Integer argument and `defaultCount` otherwise. The five cases then pass the helper result straight into `Strings.format`, and their if blocks disappear. `integer` has no remaining reader, so its declaration goes too. `fallback` and `defaultCount` stay as locals and are passed in. `fallback` still has to remain a mutable local because case 41 overwrites it with the formatted date. Keeping `defaultCount` as a named local preserves the existing comment that documents where the zero comes from.

I considered folding cases 41 and 57 into the same helpers, since they also use `matched`. I'm leaving them alone. Case 41 needs the typed LocalDateTime to convert it and replaces `fallback` rather than choosing between values. Case 57 needs the typed LicenseStatus to read two fields and has its own null-result fallback. A generic type-check helper would not make either clearer. Both also keep `matched` in use, so that local stays. I also considered one generic helper that takes a `Class` token. But counts must come out as an int, not the boxed object, so the caller would still need to unwrap. Two tiny helpers with concrete types read better and match what the format strings expect.

The values produced must be identical. In case 1, a String argument "Casa" gives "Casa" today, because `matched` is "Casa", and it gives "Casa" through `textArgument`. An Integer 42 leaves `matched` null today, so `fallback` is used, and `textArgument` returns `fallback` for the same input. A null argument fails `instanceof` in both forms. In case 36, Integer 3 gives 3 through `integer.intValue()` today and 3 through `countArgument`. The String "3" gives `defaultCount`, which is 0, in both. The value is autoboxed into the varargs of `Strings.format` either way, because the old ternary also had type int. Case 38 keeps its second placeholder, the literal 25L, in the same position.

`matched` used to be assigned in cases 1, 36, 37, 38 and 51 and never read again after the yield. Each call starts with a fresh null, so no later case observed those writes. Removing them changes nothing for cases 41 and 57.

Two comments need updating so they stay true. The case 1 note no longer speaks of `matched` being left null. The case 36 note no longer describes `integer` and `matched` moving together; it keeps the Integer 3 versus String "3" example. The case 51 note still says "As in case 36", which remains accurate. The class-level and method-level docs talk about substitutes and ordinals, not the mechanism, so they stay correct.

Callers such as the view model and `createError` see the same strings, so nothing outside the method changes. A test should pin down several things. The String cases should show that a String is embedded and that a non-String or null gets the fallback. The Integer cases should show that an Integer prints its value and that a String digit prints 0. Case 38 should show that the 25 stays in the second placeholder.

@@ -94,7 +94,6 @@
       Object fallback = "";
       LicenseStatus status = null;
       LocalDateTime time = null;
-      Integer integer = null;
       Object matched = null;
       return switch(ordinal) {
          case 0 -> {
@@ -103,13 +102,8 @@
          }
          case 1 -> {
             String current = Strings.current;
-            // Only a String is substituted; null or any other type leaves `matched` null, so the
-            // fallback text is inserted.
-            if(argument instanceof String) {
-               matched = (String)argument;
-            }
-
-            yield Strings.format("La categoria \u00ab%@\u00bb non esiste.", matched != null ? matched : fallback);
+            // Only a String is substituted; null or any other type inserts the fallback text.
+            yield Strings.format("La categoria \u00ab%@\u00bb non esiste.", textArgument(argument, fallback));
          }
          case 2 -> {
             String current = Strings.current;
@@ -253,35 +247,21 @@
          }
          case 36 -> {
             String current = Strings.current;
-            // `integer` and `matched` are set together, so `integer.intValue()` below runs only
-            // when the cast succeeded. For example, Integer 3 yields "(formato 3)", while the
-            // String "3" yields 0.
-            if(argument instanceof Integer) {
-               integer = (Integer)argument;
-               matched = integer;
-            }
-
+            // Only an Integer argument is inserted. For example, Integer 3 yields "(formato 3)",
+            // while the String "3" yields 0.
             yield Strings.format("Il file dei movimenti viene da una versione pi\u00f9 recente di SmartTrack (formato %lld).",
-                  matched != null ? integer.intValue() : defaultCount);
+                  countArgument(argument, defaultCount));
          }
          case 37 -> {
             String current = Strings.current;
-            if(argument instanceof String) {
-               matched = (String)argument;
-            }
-
             yield Strings.format("\u00ab%@\u00bb non \u00e8 un file: le cartelle e i pacchetti non si possono allegare.",
-                  matched != null ? matched : fallback);
+                  textArgument(argument, fallback));
          }
          case 38 -> {
             String current = Strings.current;
-            if(argument instanceof String) {
-               matched = (String)argument;
-            }
-
             // The 25 MB limit is a constant passed as the second placeholder; only the item name
             // comes from `argument`.
-            yield Strings.format("\u00ab%@\u00bb supera i %lld MB.", matched != null ? matched : fallback, 25L);
+            yield Strings.format("\u00ab%@\u00bb supera i %lld MB.", textArgument(argument, fallback), 25L);
          }
          case 39 -> {
             String current = Strings.current;
@@ -347,15 +327,10 @@
          }
          case 51 -> {
             String current = Strings.current;
-            if(argument instanceof Integer) {
-               integer = (Integer)argument;
-               matched = integer;
-            }
-
             // The allowed count is inserted as a number. As in case 36, any non-Integer argument
             // prints 0.
             yield Strings.format("Hai raggiunto le gestioni consentite (%lld). Per gestire un'altra persona o un altro nucleo familiare serve una licenza aggiuntiva per gestioni.",
-                  matched != null ? integer.intValue() : defaultCount);
+                  countArgument(argument, defaultCount));
          }
          case 52 -> {
             String current = Strings.current;
@@ -452,6 +427,16 @@
             yield null;
          }
       };
+   }
+
+   // Text for a `%@` placeholder: `argument` when it is a String, otherwise `fallback`.
+   private static Object textArgument(Object argument, Object fallback) {
+      return argument instanceof String ? (String)argument : fallback;
+   }
+
+   // Count for a `%lld` placeholder: the value of an Integer `argument`, otherwise `defaultCount`.
+   private static int countArgument(Object argument, int defaultCount) {
+      return argument instanceof Integer ? ((Integer)argument).intValue() : defaultCount;
    }
 
    /**
